SeatSelectionFragment builds the same few things by hand in several places. The seat spinner's list, meaning every bookable seat behind a blank first entry, is assembled four times. The SRC copy paint is set up three times, and the two translucent DARKEN overlay paints are configured line by line. The tap handler also asks the person spinner for the current passenger over and over, and it fills the seat list in both branches. Each copy must be kept in step by hand. I want one definition of each, with the same drawing, the same spinner contents and the same selection behaviour as today.

The fragment has three small recipes, and it repeats each of them. The first refreshes the seat spinner. It asks a map for getBookableSeats, inserts IntercitySeat.SeatFactory.createEmptySeat("") at index 0 and passes the list to seatSpinner.setItems. This happens once in onCreateView with seatMap, once in onPersonSelected with personItem.extras, and twice inside onImageTap with seatMap, once in each branch of the release/assign decision. The second recipe is the copy paint: a new Paint with a PorterDuffXfermode of SRC. drawSeatMap, drawSeatBitmap and onImageTap each build one. The third is the overlay paint used for highlightPaint and blockedPaint. Each is built by hand in onCreateView with its own colour call and its own DARKEN xfermode.

None of this is wrong today. It matters because the copies are contracts that must agree. Take the blank entry at index 0. onCreateView, onPersonSelected and onImageTap all rely on it, because the placeholder seat that onCreateView gives every passenger has to be selectable. If someone changes the placeholder in one spot and misses the others, the spinner and the passengers' documents drift apart quietly. The two overlay paints are meant to differ only in colour, and the comment on the field says so. In the code that shows only as two near-identical groups of lines.

For the spinner I want one private method that takes the map as a parameter and does the three steps. It needs the parameter because onPersonSelected reads personItem.extras, while the other callers read the fragment's seatMap. onCreateView assigns the same instance to every passenger's extras, so in practice these are one object. Still, I keep the argument explicit so the method does what each caller does now. The comment about the list including seats held by others plus the blank entry moves to this method's Javadoc, because from now on it describes that method.

The copy paint becomes a static factory with no arguments. drawSeatBitmap also turns on anti-aliasing for its copy paint. I keep that as a line after the factory call rather than adding a flag to the factory. The other two callers do not want anti-aliasing, and one extra line reads more plainly than a boolean parameter. The comment in drawSeatMap explaining that SRC replaces pixels moves to the factory's Javadoc as well. The comment inside onImageTap about redrawing the previous tile through copyPaint's SRC mode stays true, because the paint is the same.

The overlay factory takes a colour int and applies DARKEN. blockedPaint currently uses setARGB(a, 0xA0, 0xA0, 0xA0), and setARGB is specified to be the same as setColor(Color.argb(...)). Passing Color.argb(a, 0xA0, 0xA0, 0xA0) to the factory therefore gives the identical paint. With a at 176, which is 0xB0, that colour is 0xB0A0A0A0 either way. For highlightPaint, the chain of r, g, b and hlColor locals folds into one Color.argb call on the accent's channels. An accent of 0xFF2196F3 still gives 0xB02196F3, which matches the existing comment, so that comment stays.

onImageTap needs the most care. It calls personSpinner.getItem() about eight times. I take it once into a local at the top and use that local for the null check, for getSelectableSeats and for every read and write of document. Is that safe? Inside the handler nothing changes which passenger the person spinner shows. seatSpinner.setItems may fire the seat listener, but assignSeat only writes the document of personSpinner.getItem(), which is the same object the local points to. Reads through the local see those writes exactly as the repeated calls did. The null check order is also unchanged: the item check comes first, then the getContext() check.

The branches in the loop body are release and assign. Today the release branch resets the document to a blank seat and refreshes the spinner. The assign branch draws the highlight rectangle, assigns the seat, refreshes the spinner and then calls seatSpinner.selectItem(seat). I compute the condition once into a boolean. Then the if/else does only the branch-specific work: resetting the document, or drawing and assigning. A single spinner refresh follows, and selectItem runs only when the seat was not released. In each branch the order of side effects is the same as before, so the spinner gets its items before the selection is applied and after the document has changed.

Here are two tap examples. Say the current passenger holds seat 12 and taps seat 12. Both before and after the change, seat 12's tile is redrawn with SRC, the document becomes a blank seat, the spinner gets the bookable list with the blank at index 0, nothing is selected explicitly, and the view is invalidated. Now say they hold the blank placeholder and tap seat 7. The blank document is not null, so drawSeatBitmap is still called for it and drawn at its toRect, exactly as today. Then the highlight goes onto seat 7, the document becomes seat 7, the spinner is refreshed and seat 7 is selected. I am not changing that odd redraw of the placeholder. Doing so would be a behaviour change, and this is a refactor.

I considered going further. I could merge the tile placement in drawSeatMap with the one in onImageTap. But drawSeatMap computes its rectangle from the coordinates and the tile bitmap's size, while onImageTap uses document.toRect(). Those probably coincide, but I cannot assume it from these lines, so each keeps its own call. I also thought about hoisting the spinner refresh out of the loop in onImageTap. That would change how often it runs when taps hit overlapping seats, so it stays inside the hit block.

onCreateView keeps seatSpinner.setInfoProvider(this) before the refresh, and so does onPersonSelected. The provider still has to be set before setItems, so it stays outside the helper. The helpers go just before assignSeat, close to the spinner and drawing code that uses them. I need no new imports: Paint, PorterDuff, PorterDuffXfermode, List, NonNull and IntercitySeat are already imported.

Nothing public changes. newInstance, the listener interface, getSeatDetails and toString are untouched. What EventsFragment2 passes in and what EventShopTest waits for work as before. No string, style or stored argument key changes.

A test should pin down the spinner contents in each of the three paths: the initial view, switching passenger, and both tap outcomes. In each case the first item must be an EMPTY seat followed by the map's bookable seats. After tapping an unheld seat, the passenger's document must equal that seat and the spinner must show it as selected. After tapping the same seat again, the document must be EMPTY again. A paint check would confirm that highlightPaint's colour is the accent at alpha 176, that blockedPaint's colour is 0xB0A0A0A0, and that both still darken rather than cover.

@@ -138,10 +138,7 @@
      */
     private void drawSeatMap(@NonNull Context context, @NonNull SeatMap seatMap) {
 
-        final Paint copyPaint = new Paint();
-        // SRC mode replaces the destination pixels with the tile instead of blending, so a redrawn
-        // tile wipes any earlier overlay.
-        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        final Paint copyPaint = createCopyPaint();
 
         // Sized from seatMap.width and height, which already include a margin so the last tile
         // ends inside the bitmap.
@@ -239,8 +236,7 @@
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawRect(destInner, paint);
 
-        final Paint copyPaint = new Paint();
-        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        final Paint copyPaint = createCopyPaint();
         copyPaint.setAntiAlias(true);
 
         Bitmap icon;
@@ -306,6 +302,37 @@
     }
 
     /**
+     * Paint for copying a tile onto the map. SRC mode replaces the destination pixels with the
+     * tile instead of blending, so a redrawn tile wipes any earlier overlay.
+     */
+    private static Paint createCopyPaint() {
+        final Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return copyPaint;
+    }
+
+    /**
+     * Paint for the translucent box drawn over a held seat. DARKEN lets the tile show through
+     * the colour instead of being covered by it.
+     */
+    private static Paint createOverlayPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+        return paint;
+    }
+
+    /**
+     * Gives the seat spinner every bookable seat of the given map, including those held by other
+     * passengers, behind a blank entry at index 0.
+     */
+    private void fillSeatSpinner(@NonNull SeatMap map) {
+        final List<IntercitySeat> items = map.getBookableSeats();
+        items.add(0, IntercitySeat.SeatFactory.createEmptySeat(""));
+        seatSpinner.setItems(items);
+    }
+
+    /**
      * Called when the seat spinner selection changes. It writes to whichever passenger
      * personSpinner shows and redraws the whole map.
      */
@@ -321,9 +348,7 @@
      */
     private void onPersonSelected(PassengerItem personItem) {
         seatSpinner.setInfoProvider(this);
-        final List<IntercitySeat> items = personItem.extras.getBookableSeats();
-        items.add(0, IntercitySeat.SeatFactory.createEmptySeat(""));
-        seatSpinner.setItems(items);
+        fillSeatSpinner(personItem.extras);
         seatSpinner.selectItem(personItem.document);
         drawSeatMap(seatSpinner.getContext(), personItem.extras);
     }
@@ -351,44 +376,40 @@
      * taps on them do nothing.
      */
     private void onImageTap(MotionEvent event, int x, int y) {
-        if (personSpinner.getItem() == null) {
+        final PassengerItem current = personSpinner.getItem();
+        if (current == null) {
             return;
         }
         if (getContext() == null) {
             return;
         }
 
-        final Paint copyPaint = new Paint();
-        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        for (IntercitySeat seat : seatMap.getSelectableSeats(persons, personSpinner.getItem())
+        final Paint copyPaint = createCopyPaint();
+        for (IntercitySeat seat : seatMap.getSelectableSeats(persons, current)
         ) {
             if (seat.containsPoint(x, y)) {
                 // tapped seat is bookable; redraw the previously chosen one first
-                if (personSpinner.getItem().document != null) {
+                if (current.document != null) {
                     // The previous tile is redrawn through copyPaint's SRC mode, which replaces
                     // the highlight pixels rather than darkening over them.
-                    final Bitmap bitmap = drawSeatBitmap(getContext(), personSpinner.getItem().document);
+                    final Bitmap bitmap = drawSeatBitmap(getContext(), current.document);
                     canvas.drawBitmap(
                             bitmap,
                             null,
-                            personSpinner.getItem().document.toRect(),
+                            current.document.toRect(),
                             copyPaint
                     );
                 }
 
-                if (seat.equals(personSpinner.getItem().document)) { // already selected, revert selection
-                    personSpinner.getItem().document = IntercitySeat.SeatFactory.createEmptySeat("");
-                    // The seat spinner gets all bookable seats, including those held by others,
-                    // plus the blank entry at index 0.
-                    final List<IntercitySeat> items = seatMap.getBookableSeats();
-                    items.add(0, IntercitySeat.SeatFactory.createEmptySeat(""));
-                    seatSpinner.setItems(items);
+                final boolean release = seat.equals(current.document);
+                if (release) { // already selected, revert selection
+                    current.document = IntercitySeat.SeatFactory.createEmptySeat("");
                 } else {
                     canvas.drawRect(seat.toRect(), highlightPaint);
-                    personSpinner.getItem().document = seat;
-                    final List<IntercitySeat> items = seatMap.getBookableSeats();
-                    items.add(0, IntercitySeat.SeatFactory.createEmptySeat(""));
-                    seatSpinner.setItems(items);
+                    current.document = seat;
+                }
+                fillSeatSpinner(seatMap);
+                if (!release) {
                     seatSpinner.selectItem(seat);
                 }
                 // Drawing into canvas changes the shown bitmap in place, so invalidate is needed
@@ -467,9 +488,7 @@
         seatSpinner = v.findViewById(R.id.spinner_demo_selected_seat);
         seatSpinner.setLabel("Choose seat for selected attendee");
         seatSpinner.setInfoProvider(this);
-        final List<IntercitySeat> items = seatMap.getBookableSeats();
-        items.add(0, IntercitySeat.SeatFactory.createEmptySeat(""));
-        seatSpinner.setItems(items);
+        fillSeatSpinner(seatMap);
         if (personSpinner.getItem().document.getType() != IntercitySeat.SeatType.EMPTY) {
             seatSpinner.selectItem(personSpinner.getItem().document);
         }
@@ -481,17 +500,9 @@
         // 0xFF2196F3 gives 0xB02196F3.
         int c = AppSettings.getInstance().getAccentColor();
         int a = 176;
-        int r = Color.red(c);
-        int g = Color.green(c);
-        int b = Color.blue(c);
-        int hlColor = Color.argb(a, r, g, b);
-        highlightPaint = new Paint();
-        highlightPaint.setColor(hlColor);
-        highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        blockedPaint = new Paint();
+        highlightPaint = createOverlayPaint(Color.argb(a, Color.red(c), Color.green(c), Color.blue(c)));
         // blockedPaint uses the same alpha of 176, with grey 0xA0 on every channel.
-        blockedPaint.setARGB(a, 0xA0, 0xA0, 0xA0);
-        blockedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+        blockedPaint = createOverlayPaint(Color.argb(a, 0xA0, 0xA0, 0xA0));
         // Drawing is deferred 100 ms after the view is built. Until setupImageView runs, taps and
         // spinner selections have no listeners.
         v.postDelayed(this::setupImageView, 100);
